The recent-entries list redraws every row each frame, and each row rebuilds its text from scratch every time. A row's age, its "name (current/max)" label and its first-line preview with "..." are joined into new strings on every draw, even though they change at most about once a second or when progress moves. On handsets this churns the heap during scrolling and redraws. Each row's text should be built only when what it shows changes. The text on screen must stay exactly the same. `addEntry` should also stop searching the list again to remove an entry it already has by index.

`draw` runs for every visible row on every repaint. In display mode 0 it concatenates `lines[0]` with either "..." or the empty string. That happens in both arms of the `fontStyle` branch, and only the one taken runs. It then builds `MenuItem.formatShortDuration(elapsed) + " " + Strings.beforeWord` for the age in the right column. In mode 1 it builds `name + " (" + current + "/" + max + ")"` and then a second string that starts with `Strings.requestSenzuText` and repeats the formatted age. Each of these is a new StringBuffer plus a new String, every frame, for every row. On this platform that means steady garbage and collector pauses while the list scrolls.

The inputs to these strings hardly ever change. `elapsed` only moves in `updateElapsed`, and only when `timestamp` is nonzero, and it counts whole seconds. So at a normal frame rate the age text stays the same for many frames in a row. `current` and `max` move when progress arrives from the server. `name` and `lines` are set when the entry is built. The work per frame is wasted almost every time.

I want each row to remember the last string it built for each piece, along with the values it was built from. It returns the remembered string while those values match, and rebuilds it when any of them differs. The key for the age is `elapsed` plus the reference of `Strings.beforeWord`. The key for the preview is the reference in `lines[0]` plus whether `lines.length > 1`. The key for the title is the `name` reference plus `current` and `max`. The key for the request line is the age string already cached plus the reference of `Strings.requestSenzuText`. Comparing the shared words by reference is deliberate. If the language tables are ever swapped, the reference changes and the row rebuilds. If they are not, the check is a single pointer compare.

I considered two other approaches. One is to precompute the strings once in `updateElapsed` or when the entry arrives. But the fields are public, and callers such as the network handler fill `current`, `max` and `name` directly before calling `addEntry`. A cache that is built only at set time would then show stale text. The other is to key the cache on a frame counter, which would not help at all. Checking the keys lazily inside `draw` handles every way the fields can be changed, and costs a few int and reference compares per row.

The output must be identical character for character. Each helper uses the exact same expression the draw code uses today, so the strings are equal. In the mode 0 branch, the preview is now fetched once before the `fontStyle` test and passed to whichever renderer is chosen. The comment there about "..." and caption versus captionAlt is still true. The age call keeps its anchor at `x + MainGame.mainView.areaWidth - 3` and alignment 1.

Edge cases need care. `elapsed` starts at 0 and can be negative if the clock is behind the timestamp, so I cannot use a sentinel value for "not built yet". Instead a null cached string means "not built". Every helper always stores a non-null result. If `lines[0]` is null, today's code renders "null". The cached version builds that same "null" string once, and the null key still compares correctly on the next call. If `lines` itself is null, today's code throws inside `draw`, and the helper throws the same way on `lines.length`. Mode 2 already draws fixed strings and needs nothing.

Here is an example. Take a mode 1 row with name "Goku", current 3 and max 5, where `elapsed` stays 60 for one second of frames. Today every frame builds "Goku (3/5)", the age text, and the request line, which is three strings per frame. After the change, the first frame builds all three and later frames return them unchanged. When `current` becomes 4, only the title is rebuilt, as "Goku (4/5)". When `elapsed` becomes 61, the age is rebuilt. The request line sees a different age reference and is rebuilt too.

`addEntry` has a smaller cost of the same kind. It already knows the index `i` of the entry it is dropping, yet calls `entries.removeElement(existing)`. That scans the Vector again from the start before shifting. I use `removeElementAt(i)` in both places. The result is the same, because a given instance cannot appear earlier in the list: an earlier copy would already have matched the id or been pruned as finished. The `i--` after pruning still keeps the scan on the element that shifted into the slot, so that comment stays correct. For the id match, the old entry is still removed before the new one goes to index 0 or back into slot `i`.

Nothing that other code reads changes. The public fields, `entries`, `addEntry`'s signature and `draw`'s signature all stay as they are. The network handler still fills the fields and calls `addEntry` with a byte position and a boolean. The guild panel still reads `id` by row. The message detail code still reads `current` and `max`. The new cache fields are private.

Tests should check that `draw` renders the same strings as before for modes 0 and 1. They should check that changing `current` between two draws shows the new count, and that changing `lines` to a one-element array drops the "...". They should also check that `addEntry` still replaces by id, prunes finished entries and trims to 20 in the same order. If the renderer can be observed in a test, it is worth asserting that two draws with no changes pass the same String instance.

@@ -23,6 +23,20 @@
     public byte fontStyle;
     public byte fontSet;
     private int elapsed;
+    // Row texts are rebuilt only when the values they show change, since draw runs every frame.
+    private String ageText;
+    private int ageTextElapsed;
+    private String ageTextSuffix;
+    private String previewText;
+    private String previewTextLine;
+    private boolean previewTextMore;
+    private String titleText;
+    private String titleTextName;
+    private int titleTextCurrent;
+    private int titleTextMax;
+    private String requestText;
+    private String requestTextAge;
+    private String requestTextPrefix;
     public int current;
     public int max;
     public String details[];
@@ -35,7 +49,8 @@
         // unchanged.
         for (int i = 0; i < entries.size(); i++) {
             if ((existing = (RecentServer) entries.elementAt(i)).id == entry.id) {
-                entries.removeElement(existing);
+                // The index is already known, so the entry is removed without searching again.
+                entries.removeElementAt(i);
                 if (toFront) {
                     entries.insertElementAt(entry, 0);
                     return;
@@ -45,7 +60,7 @@
                 }
             }
             if (existing.max != 0 && existing.current == existing.max) {
-                entries.removeElement(existing);
+                entries.removeElementAt(i);
                 // Decrementing i keeps the scan on the element that shifted into the removed slot.
                 i--;
             }
@@ -75,20 +90,21 @@
         }
         if (displayMode == 0) {
             font.drawString(g, name, x + 3, y + 1, 0);
+            String preview = getPreviewText();
             if (fontStyle == 0) {
                 // Only the first line is shown, with "..." added when more lines exist; fontStyle
                 // 0 uses caption, any other value captionAlt.
-                TextRenderer.caption.drawString(g, lines[0] + (lines.length > 1 ? "..." : ""), x + 3, y + 11, 0);
+                TextRenderer.caption.drawString(g, preview, x + 3, y + 11, 0);
             } else {
-                TextRenderer.captionAlt.drawString(g, lines[0] + (lines.length > 1 ? "..." : ""), x + 3, y + 11, 0);
+                TextRenderer.captionAlt.drawString(g, preview, x + 3, y + 11, 0);
             }
             // The age is anchored 3 px inside the right edge of the main view area.
-            TextRenderer.caption.drawString(g, MenuItem.formatShortDuration(elapsed) + " " + Strings.beforeWord, x + MainGame.mainView.areaWidth - 3, y + 1, 1);
+            TextRenderer.caption.drawString(g, getAgeText(), x + MainGame.mainView.areaWidth - 3, y + 1, 1);
         }
         if (displayMode == 1) {
             // Progress shows as e.g. "name (3/5)".
-            font.drawString(g, name + " (" + current + "/" + max + ")", x + 3, y + 1, 0);
-            TextRenderer.status.drawString(g, Strings.requestSenzuText + " " + MenuItem.formatShortDuration(elapsed) + " " + Strings.beforeWord, x + 3, y + 11, 0);
+            font.drawString(g, getTitleText(), x + 3, y + 1, 0);
+            TextRenderer.status.drawString(g, getRequestText(), x + 3, y + 11, 0);
         }
         if (displayMode == 2) {
             font.drawString(g, name, x + 3, y + 1, 0);
@@ -104,6 +120,46 @@
         }
     }
 
+    private String getAgeText() {
+        // elapsed only moves in whole seconds, so the text is rebuilt far less often than drawn.
+        if (ageText == null || ageTextElapsed != elapsed || ageTextSuffix != Strings.beforeWord) {
+            ageTextElapsed = elapsed;
+            ageTextSuffix = Strings.beforeWord;
+            ageText = MenuItem.formatShortDuration(elapsed) + " " + Strings.beforeWord;
+        }
+        return ageText;
+    }
+
+    private String getPreviewText() {
+        boolean more = lines.length > 1;
+        if (previewText == null || previewTextLine != lines[0] || previewTextMore != more) {
+            previewTextLine = lines[0];
+            previewTextMore = more;
+            previewText = lines[0] + (more ? "..." : "");
+        }
+        return previewText;
+    }
+
+    private String getTitleText() {
+        if (titleText == null || titleTextName != name || titleTextCurrent != current || titleTextMax != max) {
+            titleTextName = name;
+            titleTextCurrent = current;
+            titleTextMax = max;
+            titleText = name + " (" + current + "/" + max + ")";
+        }
+        return titleText;
+    }
+
+    private String getRequestText() {
+        String age = getAgeText();
+        if (requestText == null || requestTextAge != age || requestTextPrefix != Strings.requestSenzuText) {
+            requestTextAge = age;
+            requestTextPrefix = Strings.requestSenzuText;
+            requestText = Strings.requestSenzuText + " " + age;
+        }
+        return requestText;
+    }
+
     public final void onAction(int actionId, Object data) {
     }
 }
